In the viewing-history cards for novels, the reading progress row is all or nothing. If a novel has a last-read episode but no percentage, or a percentage but no episode, the card shows no progress at all, so it looks as if it had never been opened. Please show whichever of the two values is known, and hide the row only when both are missing. A card that has both should look as it does today. A recycled card must never show an episode or percentage left over from another novel. Title, cover, mark and click stay unchanged.

The progress row on this card is governed by one condition: playRecordIndex must be non-null and playRecordPercent must be non-empty. Only then does llPlayRecordContainer become visible, and only then are the two texts filled. The code treats the episode and the percentage as a single fact, although they are two separate values on NovelMediaInfo and each means something to the reader by itself.

The cause is the and in that condition. Take a novel with playRecordIndex 3 and playRecordPercent null. The first test passes, the second fails, and the container goes to GONE, so the card drops an episode number it actually holds. The mirror case, a null index with a percent of "45%", ends the same way. On a page whose whole point is history, hiding half of a known position is worse than showing it alone.

I want each half to decide for itself and the container to follow from the two results. So I work out two nullable texts first: the episode text, null when the index is null, and the percent text, null when the string is null or empty. The container is visible when at least one of them is non-null. With index 3 and a null percent, the episode text is the sub_episode_index_text string formatted with 3, the percent text is null, the row is shown, and only the episode view appears in it. With a null index and "45%", only the percent view appears.

Simply turning the and into an or is tempting but wrong. The fill block would then run with one value missing: a null index would go into String.format and come out as the word null inside the episode text for an ordinary string placeholder, while a null percent would leave an empty view taking up whatever margin the layout gives it. The condition and the filling have to change together, and each text view needs a visibility of its own.

Recycling is the part I need to be careful with. Today the filling sits behind a check that reads the container's visibility back, and a hidden row keeps its old text. That is harmless while the container hides both views at once. Once a row can be visible with only one half known, stale text in the other half would be shown to the user. If a holder first binds index 3 with "45%" and then index 7 with a null percent, the second bind has to take the percent view away. I therefore set both the text and the visibility of each view on every bind, and the missing half is cleared as well as hidden. The reverse sequence matters equally: a percent view hidden by one bind must become visible again when the next novel has a value, and setting visibility from the content in both directions covers that.

The two views need exactly the same treatment, so a small private extension on TextView does it once, taking a nullable text. The two rules for when a value counts as known live in two private functions that take the novel. I prefer that to inline conditions in convertPlus, because the same answer is used twice, for the container and for the view, and the two uses must never disagree. The extension uses the isVisible property already imported here; the only new import is TextView.

I keep the definition of a known value as it is. An empty percent string still counts as missing, a string of blanks still counts as present, and any non-null index counts, so an index of 0 is formatted like any other. One consequence deserves attention: a novel with index 0 and no percent is hidden now and will show its episode text afterwards. That follows from the request, but if the server uses 0 to mean not started, that would need a separate decision.

When both values are present, the result is the same as before: the same format string with the same argument, the percent as given, and the percent view borrowing the typeface of the episode view. That typeface assignment no longer sits behind the visibility check, so it also runs when a half or the whole row is hidden. It only copies a property from one view to the other, so I see no harm in that. When both are missing, the container is GONE as it is today.

Outside this class, nothing has to follow. The constructor keeps its parameters, so UserFragment, which creates this provider, goes on as before. Two things still have to be checked. If the layout puts a divider or fixed text between the two views, it would remain when one of them is gone. The drama provider fills the same binding and probably applies the same all-or-nothing rule, so the two kinds of card may differ until someone decides whether dramas should follow.

A test should bind the four combinations of known and missing values and check the visibility of the container and of both text views, with an empty percent string as a further missing case. It should then rebind one holder from both known to index only, from index only to percent only, and back to both, checking that the texts always belong to the latest novel. The comments describing the row as needing both values become false, so I rewrite them too.

@@ -1,13 +1,15 @@
 /*
  * Binds one novel from the user's viewing history into a staggered card. It loads the cover with
- * rounded corners, sets a corner mark, and shows the last-read episode and percentage when both
- * are known. It then sets the title and routes a click on the card to the novelMediaClick
+ * rounded corners, sets a corner mark, and shows whichever of the last-read episode and
+ * percentage is known. The progress row is hidden only when neither is. It then sets the title
+ * and routes a click on the card to the novelMediaClick
  * callback. That callback receives the novel together with report data built from pageId and the
  * item's own position. The drama history provider fills the same layout binding in the same order.
  */
 package com.example.sadas.brvah.provider
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.sadas.R
@@ -25,6 +27,7 @@
 
 /**
  * 用户观看历史瀑布流小说
+ * 集数与百分比各自独立展示，两者都缺失时才隐藏整行
  */
 class UserHistoryNovelMediaStaggeredProvider(
     val novelMediaClick: (NovelMediaInfo, TemplateReportData) -> Unit,
@@ -54,22 +57,21 @@
             templateItem.novelMedia.needVip,
             10f
         )
-        // The progress row needs both a non-null episode index and a non-empty percent string. If
-        // either is missing, the whole row is hidden.
+        // The episode and the percent are judged apart: each text is null when its own value is
+        // missing, and the whole row is hidden only when both are null.
+        val indexText = playRecordIndexText(templateItem.novelMedia)
+        val percentText = playRecordPercentText(templateItem.novelMedia)
         binding.llPlayRecordContainer.visibility =
-            if (templateItem.novelMedia.playRecordIndex != null && templateItem.novelMedia.playRecordPercent.isNullOrEmpty().not())
+            if (indexText != null || percentText != null)
                 View.VISIBLE
             else
                 View.GONE
-        // This reads back the visibility just set, so the texts are filled only when the row is
-        // shown. A hidden row keeps whatever text it held before.
-        if (binding.llPlayRecordContainer.isVisible) {
-            binding.tvPlayRecordIndexText.text =
-                String.format(context.getStringCompat(R.string.sub_episode_index_text), templateItem.novelMedia.playRecordIndex)
-            binding.tvPlayRecordPercentText.text = templateItem.novelMedia.playRecordPercent
-            // Gives the percent text the same typeface as the episode text so both read alike.
-            binding.tvPlayRecordPercentText.typeface = binding.tvPlayRecordIndexText.typeface
-        }
+        // Both views are set on every bind, known or not, so a recycled card never shows a value
+        // that belongs to the novel it held before.
+        binding.tvPlayRecordIndexText.showOrHide(indexText)
+        binding.tvPlayRecordPercentText.showOrHide(percentText)
+        // Gives the percent text the same typeface as the episode text so both read alike.
+        binding.tvPlayRecordPercentText.typeface = binding.tvPlayRecordIndexText.typeface
         binding.tvMediaStaggeredName.text = templateItem.novelMedia.name
         // The report uses templateItem.position, not the adapter position. It uses novelNameCn
         // rather than name as the target name, and marks the entry with classify "novel".
@@ -87,4 +89,27 @@
             )
         }
     }
+
+    /**
+     * The episode half of the progress row, or null when the last-read episode is unknown.
+     */
+    private fun playRecordIndexText(novelMedia: NovelMediaInfo): CharSequence? {
+        val index = novelMedia.playRecordIndex ?: return null
+        return String.format(context.getStringCompat(R.string.sub_episode_index_text), index)
+    }
+
+    /**
+     * The percent half of the progress row, or null when the percent is missing or empty.
+     */
+    private fun playRecordPercentText(novelMedia: NovelMediaInfo): CharSequence? {
+        return novelMedia.playRecordPercent?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the content, or clears and hides the view when there is none.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content != null
+    }
 }
